The bridge tests check that callbacks happen and with what arguments, but hardly ever in which order or on which peer. The lifecycle test counts resumes, pauses and destroys, so a wrong order would still pass. No test makes two peers of the same class receive calls and checks that each call is recorded against the right one. The construction test never looks at callbacks that come after activation. The reference test uses a single peer. The tests should pin down dispatch order, per-peer attribution and per-peer reference isolation, and the second-sandbox check should cover that ordering and attribution too.

The present lifecycle test drives `ixriren.MainActivity` through `setup().pause().resume().pause().stop().destroy()`. It then asserts two `n_onResume` calls, two `n_onPause` calls, one `n_onDestroy` call, and that the activity ends up destroyed. Those are counts only. A bridge that queued calls and delivered both pauses before the first resume would still produce the same counts. So would one that attributed a lifecycle call to some other peer and still recorded it under the activity. I want the exact sequence pinned down.

I keep `lifecycleRunsThroughTheBaseByDefault` as it is. Its name promises that no handler is installed, and I don't want to weaken that claim by adding one. Next to it I add a separate test that installs a `Runtime.handler`. The handler records the name and peer of every `n_onResume`, `n_onPause` and `n_onDestroy` call and returns `call.base()` for everything, so behaviour is unchanged. The controller chain gives a known expectation. Setup resumes once, the first explicit pause pauses, the explicit resume resumes, the second pause pauses, stop produces none of the three, and destroy destroys. The recorded names must therefore be exactly n_onResume, n_onPause, n_onResume, n_onPause, n_onDestroy, in that order. Every recorded peer must be the same object as `main.get()`. With today's counts-only test, a sequence like n_onPause, n_onPause, n_onResume, n_onResume, n_onDestroy passes. Under the new test it fails on the first element.

`bindsInASecondSandboxToo` currently just reruns the default lifecycle test under a different `instrumentedPackages` setting. Ordering and attribution are exactly the properties that could break if peers were bound differently in another sandbox. So that test also calls the new ordering test and the new attribution test. Each test builds its own peers and locals, and each installs its own handler. The first call installs none, so the default run still happens first with no handler, as before.

For attribution I write a dedicated test with two `mellerex.GestureListener` instances and two distinct `MotionEvent`s. The handler records `call.peer` for each `n_onDoubleTap` call and otherwise defers to the base. I tap the first listener with the first event, the second listener with the second event, then the first listener again with the second event. The recorded peers must be first, second, first, compared with `assertSame`, because identity is what tells the two instances apart. `calls(first, "n_onDoubleTap")` must then hold two calls, whose first arguments are the first and second events in that order. `calls(second, ...)` must hold one call, carrying the second event. I also build a third listener and never touch it. Its call list must be empty, which shows that calls are not pooled per class. The existing arguments test already uses `calls(gestures, "n_onDoubleTap").get(0)`, but with a single peer it cannot tell per-peer lists from a global one.

The arguments test also only ever looks at `get(0)` of `calls(start, "n_onPageScrolled")`. That proves the first call arrived but says nothing about a second one. A second one could overwrite the first, or land before it. I keep the existing assertion and then call `start.onPageScrolled(3, 0.5f, 0)`. The list must now have size 2, with {2, 0.375f, 41} at index 0 and {3, 0.5f, 0} at index 1. 0.5f is exactly representable, like 0.375f, so boxed float equality is safe. The pager is never laid out, so nothing else calls `onPageScrolled` on the activity in between. The existing `get(0)` assertion already relies on that.

The construction test records, for every native call, whether the peer had been activated. It checks that the first call came before activation and that activation happened exactly once. It never checks the other side: once the constructor has returned, callbacks should see an activated peer, and they should not trigger a second activation. I take the size of `activatedYet` and call `setText("later")` on the view. `TextView.setText` calls `onTextChanged`, and the view overrides it, so at least one more native call is recorded. Every entry from the saved size onward must be true, and `activations(view)` must still have size 1. The view is declared as `Object`, so I cast it to `EditText`. That needs an import of `android.widget.EditText`, which sorts just before the existing `FrameLayout` import. The cast is safe because the class under test is built on the EditText base, which the test's own comment already says.

The reference test adds one object to one peer, reads the private `refList` through reflection, clears it, and checks that it is empty. The file header speaks of a per-peer reference list, but nothing shows the per-peer part. I keep every existing assertion and add three things. First, a second reference on the same peer, with the list expected to read kept, then the new object, in insertion order. Second, a fresh second peer whose list starts empty and, after one add, holds only its own reference while the first peer's list is unchanged. Third, after the existing clear of the first peer, the second peer's list still holds its reference, and the cleared first peer accepts a new reference afterwards.

One edge case matters. A peer that has never had a reference added may not have created its list at all, so the field could read as null rather than as an empty list. Asserting `List.of()` there would be a guess about an implementation detail this test does not own. So the fresh peer's field is only required to be null or empty before its first add. After an add it must compare equal to the expected `List.of(...)`, the same way the existing assertions compare.

For the first peer the sequence runs like this. Adding kept gives [kept], which is the existing check. Adding a second object gives [kept, more]. Adding kept to the other peer leaves the first at [kept, more] and gives the other [kept]. Clearing the first peer gives [] for it, which is the existing check, and leaves the other at [kept]. Adding more to the first peer again gives [more]. A shared static list would fail at the step where the fresh peer's list must read as null or empty, since it would already hold the first peer's references. A clear that wiped every peer would fail at the step after the clear.

I considered reusing the per-name lists from `calls` for the lifecycle order rather than installing a handler. Those lists are split by name, so interleaving across names is lost. Only a handler that sees every call as it happens can observe it, which is what the header already says handlers are for. I also considered adding cases where the handler throws, or returns null for a boolean callback. The outcome of those depends on how the runtime unwraps results, which this file does not define, so I leave them out rather than pin down a guess.

The header comment lists what the file covers, so it has to grow to mention dispatch order, attribution to the right peer, callbacks after activation, and the isolation of reference lists between peers. Otherwise the comment undersells what the tests enforce.

No existing assertion is dropped or loosened. The default lifecycle test, the wrong-type test and the tag-handler checks stay exactly as they are. Everything new only adds expectations on top of the behaviour those tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge between peers and the runtime as a whole: default lifecycle dispatch, argument
- * and result passing, and type errors on results. It also covers the order of callbacks during
- * construction and the per-peer reference list. Tests install a Runtime.handler when they need a
- * specific result or want to observe each call as it happens.
+ * and result passing, and type errors on results. It also covers the order in which calls are
+ * dispatched and that each call is attributed to the peer it was made on, the order of callbacks
+ * during construction and after activation, and the per-peer reference list, kept apart between
+ * peers. Tests install a Runtime.handler when they need a specific result or want to observe each
+ * call as it happens.
  */
 package taketask;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -40,6 +43,28 @@
     @Config(instrumentedPackages = "taketask.second.sandbox")
     public void bindsInASecondSandboxToo() {
         lifecycleRunsThroughTheBaseByDefault();
+        lifecycleCallsArriveInOrderOnTheActivity();
+        eachCallIsAttributedToThePeerItWasMadeOn();
+    }
+
+    @Test
+    public void lifecycleCallsArriveInOrderOnTheActivity() {
+        List<String> order = new java.util.ArrayList<>();
+        List<Object> peers = new java.util.ArrayList<>();
+        Runtime.handler = call -> {
+            // Only the callbacks counted above are recorded; every call still runs through the base.
+            if (call.name.equals("n_onResume") || call.name.equals("n_onPause") || call.name.equals("n_onDestroy")) {
+                order.add(call.name);
+                peers.add(call.peer);
+            }
+            return call.base();
+        };
+        ActivityController<ixriren.MainActivity> main = Robolectric.buildActivity(ixriren.MainActivity.class);
+        main.setup().pause().resume().pause().stop().destroy();
+        // The counts alone would also accept both pauses arriving before the second resume.
+        assertEquals(List.of("n_onResume", "n_onPause", "n_onResume", "n_onPause", "n_onDestroy"), order);
+        for (Object peer : peers)
+            assertSame(main.get(), peer);
     }
 
     @Test
@@ -68,6 +93,12 @@
         // An int, a float and an int must keep their types and values, e.g. 0.375f exactly.
         start.onPageScrolled(2, 0.375f, 41);
         assertArrayEquals(new Object[] {2, 0.375f, 41}, calls(start, "n_onPageScrolled").get(0).args);
+        // A second call is recorded after the first, not in its place.
+        start.onPageScrolled(3, 0.5f, 0);
+        List<Runtime.Call> scrolls = calls(start, "n_onPageScrolled");
+        assertEquals(2, scrolls.size());
+        assertArrayEquals(new Object[] {2, 0.375f, 41}, scrolls.get(0).args);
+        assertArrayEquals(new Object[] {3, 0.5f, 0}, scrolls.get(1).args);
 
         draravia.MvxFocusFirstChildOnChildLaidOutListener laidOut = new draravia.MvxFocusFirstChildOnChildLaidOutListener();
         FrameLayout group = new FrameLayout(start);
@@ -99,6 +130,35 @@
     }
 
     @Test
+    public void eachCallIsAttributedToThePeerItWasMadeOn() {
+        List<Object> order = new java.util.ArrayList<>();
+        Runtime.handler = call -> {
+            if (call.name.equals("n_onDoubleTap"))
+                order.add(call.peer);
+            return call.base();
+        };
+        mellerex.GestureListener first = new mellerex.GestureListener(), second = new mellerex.GestureListener();
+        MotionEvent tapA = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+        MotionEvent tapB = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0);
+        first.onDoubleTap(tapA);
+        second.onDoubleTap(tapB);
+        first.onDoubleTap(tapB);
+        // Identity, not equality, tells the two listeners apart.
+        assertEquals(3, order.size());
+        assertSame(first, order.get(0));
+        assertSame(second, order.get(1));
+        assertSame(first, order.get(2));
+        List<Runtime.Call> firstCalls = calls(first, "n_onDoubleTap"), secondCalls = calls(second, "n_onDoubleTap");
+        assertEquals(2, firstCalls.size());
+        assertEquals(1, secondCalls.size());
+        assertSame(tapA, firstCalls.get(0).args[0]);
+        assertSame(tapB, firstCalls.get(1).args[0]);
+        assertSame(tapB, secondCalls.get(0).args[0]);
+        // A peer that is never touched has no calls of its own.
+        assertTrue(calls(new mellerex.GestureListener(), "n_onDoubleTap").isEmpty());
+    }
+
+    @Test
     public void callbacksFromTheBaseConstructorAreDispatchedBeforeActivation() {
         List<Boolean> activatedYet = new java.util.ArrayList<>();
         Runtime.handler = call -> {
@@ -113,6 +173,14 @@
         // The first call happened before activation, yet the object still ends up activated
         // exactly once.
         assertEquals(Boolean.FALSE, activatedYet.get(0));
+        assertEquals(1, activations(view).size());
+        // Callbacks after construction see the peer already activated, and activation is not
+        // repeated.
+        int before = activatedYet.size();
+        ((EditText) view).setText("later");
+        assertTrue(activatedYet.size() > before);
+        for (Boolean activated : activatedYet.subList(before, activatedYet.size()))
+            assertTrue(activated);
         assertEquals(1, activations(view).size());
     }
 
@@ -126,7 +194,21 @@
         Field refs = peer.getClass().getDeclaredField("refList");
         refs.setAccessible(true);
         assertEquals(List.of(kept), refs.get(peer));
+        // A second reference joins the first in order, and another peer's list stays apart.
+        Object more = new Object();
+        peer.monodroidAddReference(more);
+        assertEquals(List.of(kept, more), refs.get(peer));
+        mellerex.GestureListener other = new mellerex.GestureListener();
+        Object otherRefs = refs.get(other);
+        assertTrue(otherRefs == null || ((List<?>) otherRefs).isEmpty());
+        other.monodroidAddReference(kept);
+        assertEquals(List.of(kept, more), refs.get(peer));
+        assertEquals(List.of(kept), refs.get(other));
         peer.monodroidClearReferences();
         assertEquals(List.of(), refs.get(peer));
+        // Clearing one peer leaves the other's references, and a cleared list accepts new ones.
+        assertEquals(List.of(kept), refs.get(other));
+        peer.monodroidAddReference(more);
+        assertEquals(List.of(more), refs.get(peer));
     }
 }
